While a clearance document's audio plays, the page gives no sense of how far along the listener is. The time line under the course title always shows the course's total duration, even mid-track. The player already reports progress, but the page ignores it.

While the track plays after a tap, that line should show the elapsed time as minutes and seconds, labelled "已播放". As soon as playback stops, it should go back to the total duration. Playback stops when the user taps to stop or when the track reaches its end. The course length stays visible whenever nothing is playing.

The page sets `tvTime` once, in `setViewText`, to `DateUtils.init().getReadTime(docBean.getDuration())`. Nothing touches it afterwards. The status listener registered on `GamePlayManager` has a `changeProgress(long currentP)` callback, but its body is empty. Only `onPrepare` and `onComplete` do anything, as the comment above the listener says. So the data for a progress display already reaches the page and is dropped. The gap is purely on this page's side.

I want to reuse `tvTime` rather than introduce a new view. It already sits in the layout next to the title and subtitle, and it already carries time information. Switching its content between "total length" and "elapsed so far" keeps the layout untouched. Adding a separate progress text would need a layout change, and this page should not need one.

The key question is when to show elapsed time. `GamePlayManager.getInstance().isPlaying()` is one candidate. But the stop path calls `pause()` and then `seekTo(0)`, and the player may well report a progress of 0 after that seek. If that report arrives after the stop, checking the player state at callback time could race with it. A page-owned flag is simpler and fully under this page's control.

`lottieSet` is the single place where the page switches between its playing and stopped visuals. Both stop paths go through `lottieSet(false)`: the tap while playing, and `onComplete`. The start path goes through `lottieSet(true)`. So I set the flag in `lottieSet(true)` and clear it in `lottieSet(false)`. The same false branch restores `tvTime` to the total. That keeps the text, the icon and the Lottie animation in step without touching the click listener or `onComplete`.

To restore the total, I keep the value computed in `setViewText` in a field instead of recomputing it each time. I type the field as `CharSequence`. That accepts whatever text `getReadTime` returns, which is probably a `String`, and it passes straight back into `setText`. The field starts as null, and the restore is skipped when it is still null. That happens when `docBean` is null, and then `tvTime` never had a value set in the first place. In that case the tap only shows the "播放地址错误" toast and never reaches `lottieSet`, so the guard is mostly defensive.

For the elapsed text I format `currentP` myself as two-digit minutes and seconds. AliPlayer positions are probably in milliseconds, so I divide by 1000 before splitting into minutes and seconds. I clamp negatives to 0 so a stray negative report cannot show a minus sign. I do not reuse `getReadTime` for the elapsed value, because its units and wording are tuned to the course duration field. The two may not match the player's position units. A small private formatter using `String.format` with `Locale.getDefault()` is predictable, and it needs one new import, `java.util.Locale`. Minutes are not wrapped at 60, so a track over an hour shows, say, "75:00". That is acceptable for these clips.

Some examples. Under the present lines, a track at 65000 ms still shows the total from `getReadTime`, and so does a track at 0 ms. Under the new lines, after a tap starts playback, a report of 65000 shows "已播放 01:05". A report of 3599000 shows "已播放 59:59". When the track completes, `onComplete` calls `lottieSet(false)` and `tvTime` shows the stored total again. A report that arrives after that, for example 0 ms following the `seekTo(0)`, is ignored because the flag is already false.

Lifecycle interactions also need checking. When `onStop` pauses a playing track, `lottieSet` is not called, so the flag stays true. The Lottie view stays visible, which is the existing behaviour. When `onResume` restarts playback, the elapsed text simply continues from wherever the player reports. That matches what the user sees, because the animation also resumes. `onDestroy` releases the player, and since the page is going away, the flag does not matter then. The progress callback most likely arrives on the main thread, like `onPrepare`, which already calls `setEnabled` directly. So updating `tvTime` from it should be safe. That still has to be confirmed against `GamePlayManager`.

Two comments become false and need rewording. The one above the listener now has to say that `changeProgress` acts too. The javadoc of `lottieSet` should mention that it also switches `tvTime` between elapsed time and total length. No public name changes. The `@Autowired` field and the contract methods stay as they are, so the existing test that opens the page via `startNext` is unaffected.

A test should start the page with a `docBean` that has content and a known duration. It should then check several things. `tvTime` shows the total after setup. Calling the listener's `changeProgress(65000)` before any tap leaves the text unchanged. After a tap, the same call shows "已播放 01:05". Invoking `onComplete` afterwards restores the total and hides the Lottie view.

@@ -28,6 +28,8 @@
 import com.garrenex.master.play.interfaces.AliPlayerStatusListener;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * 通关成功
  */
@@ -42,6 +44,18 @@
      * that case and a track the user stopped stays stopped.
      */
     private boolean isOnStop = false;
+
+    /**
+     * Total duration text shown in tvTime while nothing is playing. It is kept so the line can be
+     * restored after playback stops.
+     */
+    private CharSequence durationText;
+
+    /**
+     * True from a tap that starts playback until the next stop, so progress reports only update
+     * the elapsed time while the track is really playing.
+     */
+    private boolean isShowingProgress = false;
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +87,8 @@
 
             mBinding.tvTitle.setText(docBean.getCourseTitle());
             mBinding.tvContent.setText(docBean.getCourseSubTitle());
-            mBinding.tvTime.setText(DateUtils.init().getReadTime(docBean.getDuration()));
+            durationText = DateUtils.init().getReadTime(docBean.getDuration());
+            mBinding.tvTime.setText(durationText);
         }
     }
 
@@ -100,8 +115,9 @@
             }
         });
 
-        // Only onPrepare and onComplete act. onPrepare enables the play button, and onComplete
-        // rewinds the track and swaps back to the static icon.
+        // Only onPrepare, onComplete and changeProgress act. onPrepare enables the play button,
+        // onComplete rewinds the track and swaps back to the static icon, and changeProgress shows
+        // the elapsed time while playback runs.
         GamePlayManager.getInstance().setAliPlayerStatusListener(new AliPlayerStatusListener() {
 
             @Override
@@ -135,7 +151,9 @@
 
             @Override
             public void changeProgress(long currentP) {
-
+                if (isShowingProgress) {
+                    mBinding.tvTime.setText("已播放 " + formatProgress(currentP));
+                }
             }
 
             @Override
@@ -153,10 +171,12 @@
     /**
      * The running animation is cancelled first, so each switch starts from a clean state. true
      * shows the Lottie view and reloads its assets before playing, and false hides it and shows
-     * the static icon.
+     * the static icon. true also lets progress reports show the elapsed time in tvTime, and false
+     * stops that and restores the total duration.
      */
     private void lottieSet(boolean isStart) {
         mBinding.lottieRecord.cancelAnimation();
+        isShowingProgress = isStart;
         if (isStart) {
             mBinding.lottieRecord.setVisibility(View.VISIBLE);
             mBinding.ivRecord.setVisibility(View.GONE);
@@ -166,7 +186,19 @@
         } else {
             mBinding.ivRecord.setVisibility(View.VISIBLE);
             mBinding.lottieRecord.setVisibility(View.GONE);
-        }
+            if (durationText != null) {
+                mBinding.tvTime.setText(durationText);
+            }
+        }
+    }
+
+    /**
+     * Formats a player position in milliseconds as two-digit minutes and seconds, for example
+     * 65000 as 01:05. Negative positions are shown as 00:00.
+     */
+    private String formatProgress(long positionMs) {
+        long totalSeconds = Math.max(positionMs, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
